The loan drop-down fails in unhelpful ways when it is fed something it cannot use. A row tap whose position has no entry in the list, such as a stale tap after the list shrank or a "no position" index, crashes the app with a bare index error and leaves the popup open. A null list or anchor, or an anchor that is not yet attached to a window, surfaces as obscure framework errors. Constructing it while the activity is finishing crashes it. An out-of-range dim alpha is accepted silently. These cases should be handled gracefully or rejected with clear messages.

This class builds a single-choice drop-down over a list of DefaultBean entries and shows it below an anchor view as soon as it is constructed. The constructor inflates the layout, stores the list, the initial selection and the anchor, then calls init to wire up the RecyclerView and its adapter, and initPopWindow to create the BasePopupWindow and call showAsDropDown. Almost every failure path in that sequence ends in an exception thrown from deep inside the framework or the collections library, with nothing that tells the caller which argument or which state was wrong.

The most serious case is the row tap handler. It calls popwindsAdapter.setNewData(position) and then, if a listener is set, servicedata.get(position).getName(). The comment beside that call even says that position "must be valid for the list the adapter was built from", but nothing checks it. The list is the caller's own object, sortList in the one caller I know of, so it can change after the popup is built. The adapter may also report RecyclerView's "no position" value of -1 for a tap that races with a layout pass. In either case get throws an IndexOutOfBoundsException inside a click callback, which takes down the app, and the dismiss that follows never runs.

Take a list of three entries. A tap on the third row passes 2. Today setNewData(2) runs, the listener gets 2 together with servicedata.get(2).getName() and the constant 1, and the popup closes. That must stay exactly as it is. Now take the same popup after the caller has trimmed the list to two entries, with a stale tap at 2, or any tap that arrives with -1. Today setNewData runs with the bad index, and then get throws. Under the new handling the handler looks the item up first through a small private helper, itemAt. It returns null when the position lies outside servicedata as the list stands now, and it also returns null when the entry at that position is itself null. On null the handler closes the popup and returns. It does not touch the adapter's selection or call the listener. The existing comment about the ordering of setNewData, the callback and the dismiss stays true for every tap that reaches those lines.

I considered passing an invalid tap on to the listener with some sentinel name, but the listener's contract is that it receives a real selection, and the caller code that consumes juducual would have to learn a new case. Closing quietly matches what a tap on ll_res already does: it dismisses and reports nothing. That makes an invalid tap behave like a cancel, which is the least surprising outcome for the user. The check runs at tap time against the current size rather than against a size captured at construction, because the shrinking list is exactly the case it has to catch. Fetching the item once and reusing it for getName also means the name passed on always belongs to the entry that was checked.

The constructor is the next place. A null servicedata is accepted without complaint and only fails later, probably inside the adapter's item count or at the first tap. A null anchor fails inside showAsDropDown with a NullPointerException that names neither argument. Both are now rejected at the top of the constructor with IllegalArgumentException messages that say which argument was missing. The Activity is not checked separately, because the very first line already dereferences it through getSystemService, and a message there would add little. The known callers always pass a real list and the ll_group view, so nothing they do today changes.

initPopWindow has two framework-level failure modes. If the activity is already finishing, for example when the popup is opened from a late callback, adding the popup window is probably rejected with a BadTokenException. Crashing a screen that is going away helps nobody, so in that case the method now returns before creating the BasePopupWindow. mPopWindow then stays null. Both dismiss paths already guard against a null mPopWindow, so a stray tap remains harmless. The second mode is an anchor that is not attached to a window yet, which usually means the popup was built from onCreate or from a view that has not been laid out. Without a window token the framework probably also throws a token error that gives no hint about the anchor. Here I choose to fail loudly with an IllegalStateException that names the anchor. Unlike a finishing activity this is a programming mistake in the caller, and silently showing nothing would hide it.

backgroundAlpha writes bgAlpha straight into the window's layout params. Its own comment documents the range 0.0 to 1.0, but any float is accepted. A call with 1.5f today sets lp.alpha to 1.5 and leaves the dimming effect to whatever the window manager makes of it. A call with NaN is worse, because every comparison against it is false. The method now rejects anything outside the range, NaN included, before touching the window, with the message "bgAlpha must be between 0.0 and 1.0, got 1.5" for that example and "got NaN" for the other. I wrote the condition as the negation of an in-range test precisely so that NaN falls into the rejected branch. Values such as 0.5f or 1.0f go through unchanged.

Several comments become wrong with these changes and need to follow them. The header comment describes the constructor and initPopWindow as always showing the popup, and it needs to mention the argument checks, the finishing case, the unattached anchor and the fact that a tap without an item only closes the popup. The class Javadoc says the popup is shown as soon as it is constructed, which is no longer true for a finishing activity. The comment above the juducual call should say that the position has already been checked, instead of warning that it must be valid. The backgroundAlpha Javadoc should state the accepted range and the exception.

Nothing about the public surface changes shape. The constructor signature, setServicetopclick, the public serviceonclick field and backgroundAlpha all keep their names and parameters. Every caller that passes a real activity, list and attached anchor, and that sets the listener afterwards in any of its three styles, gets exactly the behaviour it gets today. Only inputs that currently crash, or that are silently misapplied, behave differently.

A test should pin down the following. A tap at a valid index calls setNewData and then juducual with that index, the item's name and 1, and then dismisses. A tap at -1, and a tap at an index equal to the current list size after the list has been shortened, dismisses without calling setNewData or the listener. A null entry in the list behaves like an out-of-range tap. Constructing with a null list or a null anchor throws IllegalArgumentException. Constructing with a detached anchor throws IllegalStateException. Constructing while the activity is finishing shows nothing and leaves later taps harmless. backgroundAlpha accepts 0f and 1f and rejects -0.1f, 1.5f and NaN with the documented message.

@@ -1,9 +1,12 @@
 /*
- * The constructor inflates layout_loan_activity_popwindow_by_one and stores the list and the
- * initial selection. init then sets up a vertical RecyclerView with a TabPopupWindownew adapter,
- * and initPopWindow wraps the view in a BasePopupWindow and shows it. On a row tap the adapter is
- * told the new position, serviceonclick.juducual receives the position, that item's name and the
- * constant 1, and the popup closes. A tap on ll_res only closes it. serviceonclick is read at tap
+ * The constructor rejects a null list or anchor with an IllegalArgumentException, then inflates
+ * layout_loan_activity_popwindow_by_one and stores the list and the initial selection. init then
+ * sets up a vertical RecyclerView with a TabPopupWindownew adapter, and initPopWindow wraps the
+ * view in a BasePopupWindow and shows it, unless the activity is already finishing; an anchor that
+ * is not attached to a window yet is reported with an IllegalStateException. On a row tap the
+ * adapter is told the new position, serviceonclick.juducual receives the position, that item's
+ * name and the constant 1, and the popup closes. A tap whose position has no item in the list (or
+ * a null item) only closes the popup, as does a tap on ll_res. serviceonclick is read at tap
  * time, so it can be set after construction.
  */
 package com.mellezo.renzi.pop;
@@ -28,7 +31,7 @@
 
 /**
  * Single-choice drop-down over a DefaultBean list, anchored below anchor and shown as soon as it
- * is constructed.
+ * is constructed, unless the owning activity is already finishing.
  */
 public class TabLoanPopupwindowone {
     View anchor;
@@ -50,6 +53,12 @@
     }
 
     public TabLoanPopupwindowone(Activity context, List<DefaultBean> servicedata, int select_order_flag, View anchor) {
+        if (servicedata == null) {
+            throw new IllegalArgumentException("TabLoanPopupwindowone needs a list of options, got null");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("TabLoanPopupwindowone needs an anchor view to drop down from, got null");
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.layout_loan_activity_popwindow_by_one, null);
         this.servicedata = servicedata;
@@ -64,6 +73,13 @@
 
     //popup窗口的初始化
     private void initPopWindow() {
+        if (context.isFinishing()) {
+            // Adding a window for an activity that is going away fails, so the popup is not shown.
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("TabLoanPopupwindowone: anchor is not attached to a window yet, so the popup cannot drop down from it");
+        }
         this.mPopWindow = new BasePopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, context);
         mPopWindow.showAsDropDown(anchor);
     }
@@ -77,15 +93,23 @@
         popwindsAdapter = new TabPopupWindownew(servicedata, context, select_order_flag);
         recyclerView.setAdapter(popwindsAdapter);
         popwindsAdapter.setServicetopclick((view, position) -> {
+            DefaultBean item = itemAt(position);
+            if (item == null) {
+                // No row stands behind this position (NO_POSITION, or the list shrank after the
+                // adapter was built), so close without touching the selection or the listener.
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                return;
+            }
             // setNewData runs before the callback and the dismiss, so the adapter is updated even
             // when no listener is set.
             popwindsAdapter.setNewData(position);
             if (serviceonclick != null) {
 
-                // position indexes servicedata directly, so it must be valid for the list the
-                // adapter was built from. For example, a tap on the third row passes 2 and
-                // servicedata.get(2).getName().
-                serviceonclick.juducual(position, servicedata.get(position).getName(), 1);
+                // itemAt has already checked position against servicedata. For example, a tap on
+                // the third row passes 2 and servicedata.get(2).getName().
+                serviceonclick.juducual(position, item.getName(), 1);
 
             }
             if (mPopWindow != null) {
@@ -104,10 +128,24 @@
 
 
     /**
+     * Returns the item at position, or null when position is outside servicedata as it is now.
+     */
+    private DefaultBean itemAt(int position) {
+        if (position < 0 || position >= servicedata.size()) {
+            return null;
+        }
+        return servicedata.get(position);
+    }
+
+    /**
      * Lowers the activity window's alpha to bgAlpha and turns on FLAG_DIM_BEHIND; setAttributes
-     * applies the change.
+     * applies the change. bgAlpha must lie in 0.0-1.0; anything else, NaN included, is rejected
+     * with an IllegalArgumentException before the window is touched.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //0.0-1.0 0.0完全透明，1.0完全不透明
         lp.alpha = bgAlpha;
